In the class-space topic list, several rules are spelled out more than once or mixed into unrelated steps. The intent key for the group id is a bare string written separately where it is stored and where it is read. The pinned strip is changed by separate code for pin changes and for deletion, and the title lookup sits inline in screen start-up next to event registration. Each rule should have one home, so that a later change cannot reach one spot and miss another. Titles, click behaviour, update order, error handling and the intent contents must stay exactly as they are.

The screen works today, so this is about how its rules are written down. Three things stand out: the key "extra_data" appears as a literal in both `initExtra` and `newIntent`, the pinned strip is changed from both `onTopicTopStateChanged` and `onTopicDelete`, and `onCreate` spells out a database lookup with its fallback in the same block that registers for topic events. None of these is a fault in itself, but each makes a future change easier to get half right.

The key is the most fragile of the three. If someone renames it on the writing side only, `getLongExtra` does not complain; it returns its default of 0L, and the screen works with group 0 instead of the one requested. For example, `newIntent(42L)` stores 42 under "extra_data", and `initExtra` reads 42 back only because the two strings happen to match. With a single private constant, `EXTRA_GID`, both sides take the same value by construction. The class description also quotes the string, so I point it at the constant instead.

The value of the constant has to remain "extra_data". The session screens open this activity through `newIntent` with the session's BID, so they never spell out the key, but some other code could probably still build the intent by hand. Keeping the string means an intent made either way carries the same extra as before. I keep the constant private because reading and writing both happen inside this class, and `newIntent` is already the way in for callers.

For the strip, the present pin callback chooses between `addData`, with the two click handlers, and `removeData`, depending on `data.isTop`. Deletion then calls `removeData` itself. Both are answers to one question: should this topic be in the strip now? I put that into a helper, `updatePinnedStrip`, which takes the topic and whether it belongs there. The pin callback passes `data.isTop`, and the delete callback passes false.

The explicit parameter matters. It is tempting to let the helper read `data.isTop` on its own, but a topic can be deleted while it is still pinned, and nothing in the delete callback clears that flag. Take such a topic with `isTop` true. Today `onTopicDelete` removes its row and then takes it out of the strip. A helper that looked only at the flag would call `addData` and put the deleted topic back on top. Passing false gives the same two removals as now.

The ordinary cases come out the same too. A topic that has just been unpinned has `isTop` false: at present it goes through the else branch to `removeData`, and then its row is updated through `adapter.updateItem`. Afterwards the helper receives false, makes the same `removeData` call, and the row update follows. A newly pinned topic is added with `onItemClick` and `onItemLongClick` as its handlers, as before. I keep the order of calls in both callbacks as well: strip before row for a pin change, row before strip for a deletion.

I considered folding the adapter calls into the helper too, so that one function would handle every topic change. That would need it to distinguish a row that stays from a row that goes, and it would have to run its steps in a different order for each. It would hide more than it saves. `adapter.updateItem` and `adapter.removeItem` are single calls that already say what they do, so they stay in the callbacks.

The title lookup moves into `queryGroupTitle`, which returns the stored record's title or "话题". For a group with no `ScienceGroup` record, `sd` is null today and the title becomes "话题"; the same result comes from a record whose title is null. The existing comment mentions only the missing record, so the description on the new function covers both. I leave the return type to be inferred, since the expression already fits what `navTitle.text` accepts.

The one thing to be careful about there is where the lookup runs. The comment beside `TopicDisplayMgr.registerEvent` says registration happens only if the lookup succeeds, and that a failure goes to the load-error handler. The function is therefore called in the same position, inside the same try block and ahead of registration, and it catches nothing itself. If the query throws, the exception still leaves before registration is reached. Making the title lazy would gain nothing, as it is needed once, right there.

A test should pin down the case the helper could most easily get wrong: deleting a topic whose `isTop` is still true must leave it in neither the list nor the strip. Beside that, pinning and then unpinning a topic should put it in the strip and take it out again, and a group without a stored record should show "话题". Building the activity from `newIntent`, as the existing topic list test already does, also exercises the shared key in both directions.

@@ -26,7 +26,7 @@
 import ucux.app.managers.ComparatorManager
 
 /**
- * 班级空间的话题列表 of group "extra_data" (the session's BID): pinned topics on top, then the topics
+ * 班级空间的话题列表 of group [EXTRA_GID] (the session's BID): pinned topics on top, then the topics
  * page by page; a topic opens its sub-topic list with quick reply.
  */
 class DnsMainTopicListActivity : BaseDnsTopicListActivity(), MainTopicDisplayView {
@@ -50,10 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // The title comes from the locally stored record of type ScienceGroup for this group;
-            // if there is none, the title is "话题".
-            val sd = DaoMaster.getAppSdDao().queryAppSdByGid(gid, SDType.ScienceGroup.value)
-            navTitle.text = sd?.title ?: "话题"
+            navTitle.text = queryGroupTitle()
             // Registration happens only if the title lookup succeeds; an exception skips it and
             // goes to the load-error handler.
             TopicDisplayMgr.registerEvent(this)
@@ -63,8 +60,17 @@
         }
     }
 
+    /**
+     * The title comes from the locally stored record of type ScienceGroup for this group; if
+     * there is no record, or the record has no title, it is "话题". A failing query is left to the
+     * caller.
+     */
+    private fun queryGroupTitle() =
+            DaoMaster.getAppSdDao().queryAppSdByGid(gid, SDType.ScienceGroup.value)?.title
+                    ?: "话题"
+
     override fun initExtra() {
-        gid = intent.getLongExtra("extra_data", 0L)
+        gid = intent.getLongExtra(EXTRA_GID, 0L)
     }
 
     override fun onDestroy() {
@@ -108,15 +114,10 @@
     }
 
     /**
-     * Pinning adds the topic to the strip with the same click handlers as the list rows, and
-     * unpinning removes it. Either way the list row is refreshed to show the new state.
+     * The strip follows the new pin state. Either way the list row is refreshed to show it.
      */
     override fun onTopicTopStateChanged(data: TopicDisplay) {
-        if (data.isTop) {
-            topTopicView.addData(data, this::onItemClick, this::onItemLongClick)
-        } else {
-            topTopicView.removeData(data)
-        }
+        updatePinnedStrip(data, data.isTop)
         adapter.updateItem(data)
     }
 
@@ -129,16 +130,34 @@
      */
     override fun onTopicDelete(data: TopicDisplay) {
         adapter.removeItem(data)
-        topTopicView.removeData(data)
+        updatePinnedStrip(data, false)
+    }
+
+    /**
+     * Adds the topic to the strip with the same click handlers as the list rows, or removes it.
+     * The caller decides through [pinned], because a deleted topic has to leave the strip even if
+     * it is still marked as top.
+     */
+    private fun updatePinnedStrip(data: TopicDisplay, pinned: Boolean) {
+        if (pinned) {
+            topTopicView.addData(data, this::onItemClick, this::onItemLongClick)
+        } else {
+            topTopicView.removeData(data)
+        }
     }
 
     companion object {
+        /**
+         * Intent key of the group id, written by newIntent and read by initExtra.
+         */
+        private const val EXTRA_GID = "extra_data"
+
         @JvmStatic
         fun newIntent(gid: Long): Intent {
             // Uses the application context, so the intent can be built without an activity at
             // hand.
             return Intent(CoreApp.instance(), DnsMainTopicListActivity::class.java)
-                    .putExtra("extra_data", gid)
+                    .putExtra(EXTRA_GID, gid)
         }
     }
 }
